The profile tab only knows how to show a logged-in user. When the login token is cleared, the refresh event is ignored, so the header keeps showing the previous user's avatar and nickname. Tapping the header, the avatar or the history report row still opens pages that need a user. We want a proper guest state: a default avatar and a "未登录" label, and a "请先登录！" toast instead of opening user-only pages. The header should also resync with the login state whenever the tab is shown again, so the screen never shows someone who is no longer logged in.

Today the header is filled by `initTopView`. If the fragment is attached, it reloads `ConstantUtil.userData` from storage, loads `getUser().getMugshot()` into `picImg` through Glide with a circle crop, and writes `getUser().getNickname()` into `nameTv`. It never looks at the login token. The only place in the fragment that does is `executeMainReflashDataEvent`, which calls `initTopView` only when `event.isReflashData()` is true and `ConstantUtil.token` is non-empty.

That condition is the cause of the stale header. A refresh request sent after a logout arrives with an empty token, the condition is false, and the event is removed without anything being redrawn. Take a user whose nickname was "小明" who then logs out, with a `MainReflashDataEvent` carrying `isReflashData() == true` posted afterwards. Today `nameTv` keeps "小明" and `picImg` keeps that avatar. With the new lines the same event calls `initTopView`, sees the empty token, and shows the default `init_pic` image with the label "未登录".

I want one place to decide what the header looks like, and `initTopView` is the natural one. It is already the IMeView method the presenter side knows, and it is already what every refresh path except the nickname event calls. So `initTopView` branches on the login state, and the event handler simply calls it whenever a refresh is asked for. Keeping the token check in the handler and adding an else branch there was the other option. It would leave `initTopView` free to draw a stale user whenever something else calls it, such as `init` on first inflation or possibly the presenter. That is exactly the inconsistency I am removing.

"Logged in" stays defined the way the fragment already defines it: a non-empty `ConstantUtil.token`. I wrap that in a small private `isLoggedIn()` so every check reads the same. Whether the token is always filled before the fragment is first built still has to be checked. If it were filled later, the very first header would show the guest look until the next refresh event arrives.

Inside `initTopView` I keep reading `UserUtil.getUserData` into `ConstantUtil.userData` before branching. That keeps the side effect on the shared field that the current code has, whatever the login state. If the token is empty, or the stored data has no user, the guest look is shown. That second check matters because after a logout the stored data may well be empty, and the present chain `ConstantUtil.userData.getUser().getMugshot()` would then throw rather than draw anything.

The guest look is kept deliberately plain. The fragment clears any pending Glide request on `picImg`, so a slow avatar download for the previous user cannot land after the reset. Then it sets `init_pic` directly. That is the same untransformed drawable the current code uses as placeholder and error image, so a guest sees what a user with a broken avatar sees today. `nameTv` gets the fixed "未登录" text, and the hidden `tv_time` view stays as `init` leaves it.

Taps have to follow the same rule. `onClick` sends the header to `/melib/MeInfoActivity` and the avatar to `/melib/PicActivity`. Both show the user's own profile, so a guest now gets a "请先登录！" toast and no navigation. The fast-click guard still runs first. The menu rows are different. Help and feedback and the settings page make sense without an account, and the unfinished row only shows its toast. The history summary report is personal data, so only that row asks for a login.

While doing that I also want the row routing off raw ListView positions. Today `onItemClick` compares `position` against 1 to 4 and explains in a comment that the header counts as position 0. That only works while there is exactly one header. It also reads `meAdapter.getCount()` with no check that `setMeAdapter` has run. I now subtract `listview.getHeaderViewsCount()` to get the adapter item index. I reject indexes below 0 or at or above the adapter's count, return early while `meAdapter` is null, and hand the index to a private method that switches on it. With one header the mapping is the same as now: position 1 is item 0 and shows the unfinished toast, position 2 is item 1 and opens the report, 3 is help, and 4 is settings.

The bounds agree with the old check as well. With four rows, positions 1 through 4 pass today because `position > meAdapter.getCount()` is false up to 4. In the new code indexes 0 through 3 pass `itemIndex >= meAdapter.getCount()`. A tap on position 2 while logged out used to open the report. Now it gives the login toast. Logged in, it still opens `/studylib/HistorySummaryReportActivity`.

The nickname event needs one adjustment. If a `ReflashNickNameEvent` arrives while no one is logged in, writing its name over "未登录" would bring back the inconsistency this work removes. So the name is applied only when it is non-empty and a user is logged in, and the event is still removed after handling either way. Its doc comment changes to say so.

The tab may sit hidden behind another tab while the user logs in or out elsewhere. If a refresh event is missed or never sent, the header would be wrong when the tab comes back. I therefore override `onHiddenChanged` and call `initTopView` whenever the fragment becomes visible. That covers show/hide tab switching, which this fragment probably lives under, since it keeps its root view across recreations. Calling it on every `onResume` instead would also reload storage and restart the avatar request after every return from a child activity. That is more work than the missing case calls for.

One change is visible to callers. `initTopView` is part of IMeView, and with an empty token it now draws the guest header instead of the stored user's details. Nothing that rightly calls it with a logged-in user sees a difference. The same Glide chain, placeholder, error image, circle transform and nickname text are used as before. The comment in `init` that says the header is filled from stored user data is updated to mention the guest case. The comment on positions in `onItemClick` is replaced, because it no longer describes the code.

Edge cases I have weighed: `showGuestTopView` checks `getActivity()` itself, since Glide needs it, and `onHiddenChanged` can run at odd moments. A tap on the header does not come through `onItemClick`, because the header has its own click listener. Even if it did, its index would be negative and ignored. A second refresh event while already a guest simply redraws the same default look.

A test should pin down a few things. With an empty token and a refresh event whose `isReflashData()` is true, `nameTv` reads "未登录" and no user page opens from header or avatar taps. With a token, the nickname and avatar come from the stored user as before. Showing the fragment again after hiding it redraws the header. Finally, the rows map as before: item index 0 toasts, 1 opens the report only when logged in, 2 opens help, and 3 opens settings.

@@ -53,6 +53,15 @@
 
     private MeAdapter meAdapter;
 
+    /**
+     * Header text shown in place of the nickname while no user is logged in.
+     */
+    private static final String GUEST_NAME = "未登录";
+    /**
+     * Toast shown when a tap leads to a page that needs a logged-in user.
+     */
+    private static final String LOGIN_REQUIRED_TIP = "请先登录！";
+
     @Override
     protected MePresenter<IMeView> initPresenter() {
         return new MePresenter<>();
@@ -73,6 +82,16 @@
             EventBus.getDefault().register(this);
         }
         return rootView;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The fragment may stay hidden behind other tabs while the user logs in or out elsewhere,
+        // so the header is brought back in line with the login state whenever it is shown again.
+        if (!hidden) {
+            initTopView();
+        }
     }
 
     @Override
@@ -87,12 +106,12 @@
 
     /**
      * Sticky, so a nickname posted before this fragment registered is still delivered. An empty
-     * nickname leaves the text unchanged, and the event is removed once handled so it is delivered
-     * only once.
+     * nickname, or one arriving while no user is logged in, leaves the text unchanged, and the
+     * event is removed once handled so it is delivered only once.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void executeReflashNickNameEvent(ReflashNickNameEvent event) {
-        if (!TextUtils.isEmpty(event.getNickName())) {
+        if (!TextUtils.isEmpty(event.getNickName()) && isLoggedIn()) {
             nameTv.setText(event.getNickName());
         }
         EventBus.getDefault().removeStickyEvent(event);
@@ -100,8 +119,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void executeMainReflashDataEvent(MainReflashDataEvent event) {
-        // The header reloads only when the event asks for a refresh and a login token is present.
-        if (event.isReflashData() && !TextUtils.isEmpty(ConstantUtil.token)) {
+        // A refresh request reloads the header whether a user is logged in or has just logged out;
+        // initTopView picks the matching look from the login token.
+        if (event.isReflashData()) {
             initTopView();
         }
         EventBus.getDefault().removeStickyEvent(event);
@@ -116,19 +136,14 @@
                 // Fast repeated taps are ignored, as in onClick.
                 if (ClickUtil.isFastClick())
                     return;
-                if (position < 0 || position > meAdapter.getCount())
+                if (meAdapter == null)
                     return;
-                // These positions count the header view as 0, so position 1 is adapter item 0 and
-                // position 4 is adapter item 3.
-                if (position == 1) {
-                    ToastUtil.shortToast(getActivity(), "该功能暂未开发！");
-                } else if (position == 2) {
-                    ARouter.getInstance().build("/studylib/HistorySummaryReportActivity").navigation();
-                } else if (position == 3) {
-                    ARouter.getInstance().build("/melib/HelpAndFeedbackActivity").navigation();
-                } else if (position == 4) {
-                    ARouter.getInstance().build("/melib/SetAcitivty").navigation();
-                }
+                // ListView positions count the header views first, so they are shifted down to
+                // adapter item indexes; the header itself has its own click listener.
+                int itemIndex = position - listview.getHeaderViewsCount();
+                if (itemIndex < 0 || itemIndex >= meAdapter.getCount())
+                    return;
+                onMenuItemClick(itemIndex);
             }
         });
 
@@ -144,13 +159,40 @@
         TextView content_tv = topView.findViewById(R.id.tv_time);
         content_tv.setVisibility(View.GONE);
 
-        // The header is filled at once from stored user data, before the presenter is asked for
-        // the menu rows.
+        // The header is filled at once, from stored user data or with the guest look when no user
+        // is logged in, before the presenter is asked for the menu rows.
         initTopView();
 
         // Called last, once listview and the header exist, because setMeAdapter attaches the
         // adapter to listview.
         basePresenter.bindData();
+    }
+
+    /**
+     * Handles a tap on one menu row by its adapter item index. The history report shows the
+     * user's own data and asks for a login first; help and settings stay open to guests.
+     */
+    private void onMenuItemClick(int itemIndex) {
+        switch (itemIndex) {
+            case 0:
+                ToastUtil.shortToast(getActivity(), "该功能暂未开发！");
+                break;
+            case 1:
+                if (!isLoggedIn()) {
+                    ToastUtil.shortToast(getActivity(), LOGIN_REQUIRED_TIP);
+                    break;
+                }
+                ARouter.getInstance().build("/studylib/HistorySummaryReportActivity").navigation();
+                break;
+            case 2:
+                ARouter.getInstance().build("/melib/HelpAndFeedbackActivity").navigation();
+                break;
+            case 3:
+                ARouter.getInstance().build("/melib/SetAcitivty").navigation();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -168,16 +210,41 @@
     @Override
     public void initTopView() {
         // Skipped while detached, since both the user data read and Glide take the activity.
-        if (getActivity() != null) {
-            // Refreshes the shared user data in ConstantUtil from storage before reading the
-            // mugshot and nickname from it.
-            ConstantUtil.userData = UserUtil.getUserData(getActivity());
-            // The avatar is cropped to a circle, and init_pic shows while it loads and when the
-            // load fails.
-            GlideApp.with(getActivity()).load(ConstantUtil.userData.getUser().getMugshot()).placeholder(R.drawable.init_pic).error(R.drawable
-                    .init_pic).transform(new GlideCircleTransform()).into(picImg);
-            nameTv.setText(ConstantUtil.userData.getUser().getNickname());
-        }
+        if (getActivity() == null) {
+            return;
+        }
+        // Refreshes the shared user data in ConstantUtil from storage before reading the
+        // mugshot and nickname from it.
+        ConstantUtil.userData = UserUtil.getUserData(getActivity());
+        // Without a login token, or without a stored user, the header falls back to the guest
+        // look instead of showing whoever was logged in last.
+        if (!isLoggedIn() || ConstantUtil.userData == null || ConstantUtil.userData.getUser() == null) {
+            showGuestTopView();
+            return;
+        }
+        // The avatar is cropped to a circle, and init_pic shows while it loads and when the
+        // load fails.
+        GlideApp.with(getActivity()).load(ConstantUtil.userData.getUser().getMugshot()).placeholder(R.drawable.init_pic).error(R.drawable
+                .init_pic).transform(new GlideCircleTransform()).into(picImg);
+        nameTv.setText(ConstantUtil.userData.getUser().getNickname());
+    }
+
+    /**
+     * Shows the header for a visitor with no login: the default avatar, as shown when an avatar
+     * fails to load, and a fixed label in place of the nickname.
+     */
+    private void showGuestTopView() {
+        if (getActivity() == null) {
+            return;
+        }
+        // A pending avatar load for the previous user is cancelled so it cannot land afterwards.
+        GlideApp.with(getActivity()).clear(picImg);
+        picImg.setImageResource(R.drawable.init_pic);
+        nameTv.setText(GUEST_NAME);
+    }
+
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(ConstantUtil.token);
     }
 
     @Override
@@ -185,6 +252,11 @@
         if (ClickUtil.isFastClick())
             return;
         int viewId = v.getId();
+        // Both taps lead to the user's own profile data, which a guest does not have.
+        if ((viewId == R.id.layout_topview || viewId == R.id.img_pic) && !isLoggedIn()) {
+            ToastUtil.shortToast(getActivity(), LOGIN_REQUIRED_TIP);
+            return;
+        }
         // The header and the avatar image share this listener and are told apart by view id.
         if (viewId == R.id.layout_topview) {
             ARouter.getInstance().build("/melib/MeInfoActivity").navigation();
